The elevated-road parameters and the map provider lookup in the navigation analytics are longer and more repetitive than what they express. Choosing the nav type text is mixed into filling the parameter map, every branch of both lookups repeats the same assign-and-break steps, the fallback text "unknow" and the key "internal_nav_name" are each written out twice, and nav_status is computed from a negated condition. Please simplify this so each name mapping reads as a plain lookup and each shared string is written once. Reported keys, values and behaviour for a null type must stay exactly as they are.

Two pieces of code here do the same kind of work, turning a code into a short reporting name, and each does it in a roundabout way. In buildElevatedParams the switch on type sits in the middle of filling the map, and every branch repeats val.put with the key "nav_type" followed by a break. In getMapProviderName every branch assigns mapName and breaks, only for the variable to be returned at the bottom. Neither is wrong, but the actual mapping is a handful of pairs buried in ceremony.

The repetition also reaches the strings. The key "internal_nav_name" is spelled out in the duration event and again in the elevated parameters, and both are filled from getMapProviderName, so they are meant to be the same field. The fallback "unknow" appears in the default branch of both switches. That spelling invites a well-meant correction, and someone who corrects only one of them leaves the two fields reporting different text for the same situation. Writing each string once removes that risk.

For the nav type I want a small private method that takes the enum and returns its name, so that buildElevatedParams puts "nav_type" once, like its other three keys. That mirrors what the file already does for the provider name, where a private method does the mapping and the caller does the put. With direct returns in both methods, the local variable and all the breaks go away, and the compiler still insists that every path returns something because the default branch does.

I considered replacing the switches with lookup tables, an EnumMap for the nav type and a map keyed by integer for the mode. That would need static setup and a separate fallback step, and a null type would quietly become the fallback instead of failing. Putting the names on NaviModeEnum itself would tie that type to reporting text and reach beyond this class. A switch with returns is the smallest form that keeps the present semantics.

I also considered a shared starter map that already holds the provider name, used by both the duration and the elevated events. It would save one line per caller, but it would put "internal_nav_name" ahead of "start_time" or "road_type", and the insertion order can affect how a HashMap iterates when keys land in the same bucket. Nothing should depend on that, but a shared key constant gives most of the benefit without raising the question. The puts therefore stay where they are and in the same order.

The nav_status expression is a smaller case of the same awkwardness. It reads !isIdle ? 1 : 0, so the reader has to undo a negation to match it with the comment above, which says idle sends 0 and otherwise 1. Writing it as isIdle ? 0 : 1 follows the comment word for word and gives the same integer for both inputs.

Take isDown true, isIdle false, type Light and a map mode of 4. Today the map holds road_type "downbridge", internal_nav_name "bd", nav_status 1 and nav_type "2D", the last one put from inside the switch. Afterwards the same four entries are there, with "2D" returned by the new method and put by the builder. Now take a map mode of 3, which has no case of its own: mapName is set to "unknow" in the default branch today, and afterwards the shared constant with that same text is returned directly.

The edge case that needs care is a null type. At present the switch dereferences it and throws a NullPointerException after the first three puts, so no map is returned. The new method switches on the same argument and is called at the same point, so the same exception comes out, only from one frame deeper. The comment that explains this has to move with the switch, because it would be misleading if left in the builder. I am deliberately not adding a guard, since that would change behaviour nobody asked to change.

Nothing outside the class should notice. The methods and constants involved are private, and the signature of buildElevatedParams stays as it is. NavigationRouterImpl constructs this class without arguments and reads getPageCid, neither of which is touched. The literal values are part of what is reported, and stored data probably relies on them, so "unknow" keeps its spelling and I want a short comment beside it saying that this is the reported text.

A test should pin the reported values rather than the structure. For the elevated parameters that means Light, Professional and Empty giving "2D", "3D" and "empty", both values of isIdle giving 0 and 1, and a null type still throwing. For the provider it means modes 1, 2, 4 and 8 giving "tc", "gd", "bd" and "mt", with some other mode giving "unknow". It is also worth checking that the duration and elevated events both carry the provider under "internal_nav_name", since that key now comes from one place.

@@ -30,6 +30,12 @@
 public final class NavigationStatistics extends BasePageStatistics {
 
     private static final String PAGE_CID = "c_qcs_gu5fslar";
+
+    // Parameter key for the map provider name, shared by the duration and elevated events.
+    private static final String KEY_NAV_NAME = "internal_nav_name";
+
+    // Sent for a map mode or nav type without a name of its own; the spelling is the reported text.
+    private static final String UNKNOWN_NAME = "unknow";
 
     /**
      * CID，CustomPageCid
@@ -67,7 +73,7 @@
         Map<String, Object> val = new HashMap<>(3);
         val.put("start_time", start);
         val.put("end_time", end);
-        val.put("internal_nav_name", getMapProviderName());
+        val.put(KEY_NAV_NAME, getMapProviderName());
         // Coordinates are the location at report time, not at start or end; when LocationStore
         // returns null the event goes out without lat and lng.
         QcsLocation loc = LocationStore.getInstance().getLocation();
@@ -110,29 +116,29 @@
     private Map<String, Object> buildElevatedParams(boolean isDown, boolean isIdle, NaviModeEnum type) {
         Map<String, Object> val = new HashMap<>(3);
         val.put("road_type", isDown ? "downbridge" : "upbridge");
-        val.put("internal_nav_name", getMapProviderName());
+        val.put(KEY_NAV_NAME, getMapProviderName());
         // nav_status inverts isIdle: idle sends 0, otherwise 1.
-        val.put("nav_status", !isIdle ? 1 : 0);
-        // A null type throws a NullPointerException here, since a switch on an enum dereferences
-        // it.
+        val.put("nav_status", isIdle ? 0 : 1);
+        val.put("nav_type", getNavTypeName(type));
+        return val;
+    }
+
+    /**
+     * Maps the nav type to its reported name; for example, Light gives "2D", and any constant not
+     * listed gives "unknow". A null type throws a NullPointerException, since a switch on an enum
+     * dereferences it.
+     */
+    private String getNavTypeName(NaviModeEnum type) {
         switch (type) {
             case Light:
-                // Light maps to "2D" and Professional to "3D"; any constant not listed falls
-                // through to "unknow".
-                val.put("nav_type", "2D");
-                break;
+                return "2D";
             case Professional:
-                val.put("nav_type", "3D");
-                break;
+                return "3D";
             case Empty:
-                val.put("nav_type", "empty");
-                break;
+                return "empty";
             default:
-                val.put("nav_type", "unknow");
-                break;
+                return UNKNOWN_NAME;
         }
-
-        return val;
     }
 
     /**
@@ -140,24 +146,17 @@
      * other than 1, 2, 4 and 8 give "unknow".
      */
     private String getMapProviderName() {
-        String mapName;
         switch (NaviGlobalConfig.getInstance().getMapMode()) {
             case 1:
-                mapName = "tc";
-                break;
+                return "tc";
             case 4:
-                mapName = "bd";
-                break;
+                return "bd";
             case 2:
-                mapName = "gd";
-                break;
+                return "gd";
             case 8:
-                mapName = "mt";
-                break;
+                return "mt";
             default:
-                mapName = "unknow";
-                break;
+                return UNKNOWN_NAME;
         }
-        return mapName;
     }
 }
